The dialog caption always switches to the counted plural label as soon as the count is above zero. A screen that already shows the number somewhere else, or that only wants the plain action wording such as the fixed "save" or "import" text, cannot get the fixed label while the count is non-zero. Callers should be able to ask for the fixed label for a kind whatever the count. Existing callers that pass only a count and a kind must keep today's behaviour exactly: plural above zero, fixed text otherwise.

Today the caption's wording comes from two fields, `kind` and `count`. Kind 0 uses the identities save texts and any other kind uses the signer import texts. Inside each branch the decision is a bare `i2 > 0`. Above zero the plural resource is looked up inside a replace group, with the count as both quantity and format argument. At zero or below, `ComposerGroups.groupedString` fetches the fixed string under a different group key. There is no third input, so the count alone decides which wording the user sees.

That is the gap. A caller holding a positive count has no way to get the fixed label. It would have to lie about the count and pass 0. That is awkward, and it is wrong if the same instance is ever reused. It also mixes "how many" with "how to present it". A screen where the count already appears in a badge or list header would end up repeating the number in the caption.

I want a boolean option on the caption itself, stored next to `kind` and `count`. The existing two-argument constructor has to stay, because callers build `new TitleBar(count, 1)` and expect the plural label for positive counts. I will make it delegate to a new three-argument constructor, passing true for the new flag. I keep the current argument order (count, then kind) and add the flag last, so the old constructor's comment about argument order stays accurate, and I document the new one the same way. The field is `public final` like the other two, to match how this class exposes its state.

Inside `invoke` I compute the decision once, before the switch, as `plural = this.showCount && i2 > 0`. Both branches then test `plural` instead of repeating `i2 > 0`. I considered adding the flag check separately in each branch. Computing it once keeps the two kinds from drifting apart and makes the meaning obvious: the plural path is taken only when showing the count is allowed and there is something to count.

The group structure is unchanged. When `plural` is false, each branch goes down the existing fixed-string path with its existing key: 259741667 for kind 0 and 1832515807 otherwise. When it is true, the replace group with 259738780 or 1832512851 wraps the plural lookup as before. The composer therefore sees the same two outcomes per kind, each in its own group. A caption that flips the flag at runtime swaps groups exactly as a count moving between 0 and positive does today.

Some example values. With count 3 and kind 0 today, the caption is the `identities_save_count` plural for quantity 3, formatted with 3. With the new lines and the two-argument constructor it is identical, because the flag defaults to true. Through the new constructor with count 3, kind 0 and false, `plural` is false, so the caption is the fixed `identities_save` string. With count 0 and kind 1, the fixed `sign_signers_import_action` string is shown either way, because `i2 > 0` already fails. A negative count behaves the same as zero, as it does now.

Comments need to follow the change. The header says a count above zero selects the plural form, which is no longer unconditional, so it gains a sentence about the flag. The comment in the kind 0 branch ends with the count 3 example, and I extend it to say that this holds only when the count is shown. The comment above `shouldExecute` about skipping stays true as written.

The skip check with `shouldExecute` and `skipToGroupEnd` is untouched. So is the call to `LabelText.render` with its long argument list, and the returned `UnitValue`. Only the choice of string changes. The known caller in the share screen content still compiles against the two-argument constructor and still gets the signer import plural for positive counts.

A test should pin down four cases. First, the two-argument constructor reports `showCount` as true and renders the plural for a positive count. Second, the three-argument form with false renders the fixed string for both kind 0 and kind 1 at a positive count. Third, a count of zero renders the fixed string whatever the flag. Fourth, the stored `count` and `kind` are assigned in the documented order, so a swapped argument would be caught.

@@ -1,7 +1,9 @@
 /*
  * Dialog caption composable that shows a count-aware label: kind 0 uses the identities save texts,
  * and any other kind uses the signer import texts. A count above zero selects the plural form,
- * with count as quantity and format argument; otherwise a fixed string is shown.
+ * with count as quantity and format argument; otherwise a fixed string is shown. When showCount
+ * is false the fixed string is shown whatever the count, for captions whose count is displayed
+ * elsewhere.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
   public final int count;
 
   /**
-   * Argument order is count then kind.
+   * Whether a count above zero selects the plural form; when false the fixed string is always
+   * shown.
+   */
+  public final boolean showCount;
+
+  /**
+   * Argument order is count then kind. The count is shown whenever it is above zero.
    */
   public TitleBar(int i, int i2) {
+    this(i, i2, true);
+  }
+
+  /**
+   * Argument order is count, kind, then whether the count is shown. Passing false always renders
+   * the fixed string for the kind, whatever the count.
+   */
+  public TitleBar(int i, int i2, boolean z) {
     this.kind = i2;
     this.count = i;
+    this.showCount = z;
   }
 
   @Override
@@ -27,6 +44,7 @@
     UnitValue unitValue = UnitValue.INSTANCE;
     int i = this.kind;
     int i2 = this.count;
+    boolean plural = this.showCount && i2 > 0;
     switch (i) {
       case 0:
         DialogScope dialogScope = (DialogScope) obj;
@@ -38,10 +56,11 @@
         if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
           composer.skipToGroupEnd();
         } else {
-          if (i2 > 0) {
+          if (plural) {
             // The plural lookup sits in its own replace group, whose key differs from the one
             // given for the fixed string, keeping the two outcomes in separate groups; count 3
-            // picks the plural for quantity 3 and formats it with 3.
+            // picks the plural for quantity 3 and formats it with 3, provided showCount is true.
+            // With showCount false the fixed string is used instead.
             composer.startReplaceGroup(259738780);
             h =
                 PluralStrings.quantityString(
@@ -66,7 +85,7 @@
         if (!composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
           composer2.skipToGroupEnd();
         } else {
-          if (i2 > 0) {
+          if (plural) {
             composer2.startReplaceGroup(1832512851);
             h =
                 Checks.quantityString(R.plurals.sign_signers_import_count, i2,
